Every amount in a transaction report row (transaction amount, total, charges, GST, TDS, opening and closing balance) reaches callers only as raw text. Each screen that wants to add, compare or show a balance movement has to parse these itself. The usual tool, Double.parseDouble, throws on the null or empty values a report can carry, and it rounds money. Callers need a safe way to get these amounts as exact decimals, along with the balance movement and the summed charge and commission splits. A missing or malformed amount must not crash a report screen. The JSON mapping must stay unchanged.

The row class is a plain Gson target. Every key lands in an m-prefixed String field, and each getter hands that reference back untouched. The field comments already admit the cost. The ClosingBalance comment tells the reader to parse both balances and to guard against null or empty values before calling Double.parseDouble. The Ad comment says nothing sums the Ad, Md and Zbp splits. So every consumer of a report row carries its own parsing and its own guards. Given how many amount keys there are, those pieces will drift apart from screen to screen.

The cause is simple. The class models what the server sends and nothing more. That is correct for deserialisation, but it leaves the numeric meaning of the row to whoever reads it. A wallet summary screen builds lists of these rows, and summaries are exactly where amounts get added and compared. The parsing belongs next to the fields. It should be written once and behave the same everywhere.

I don't want to change the field types. Turning mTxnAmount and the others into BigDecimal or double would change how Gson binds them. A value the server sends as an empty string, or any text a number adapter rejects, would then fail the whole response instead of one field. It would also change what getTxnAmount returns, and existing callers rely on it returning a String. So the stored strings stay as they are, and the new readers derive numbers from them on demand. Since I add no fields, the JSON mapping, the @SerializedName keys and the @Expose situation described in the header all stay as they are.

For the number type I choose BigDecimal over double. The existing comment suggests Double.parseDouble, but these are money amounts and balances. Subtracting two doubles like 1000.10 and 900.20 gives binary noise in the last digits, while BigDecimal keeps the scale the server sent. That needs an import of java.math.BigDecimal, which is standard library. BigDecimal's string constructor also throws NumberFormatException on empty or unreadable input, so the guard is still needed. It just moves into one private helper.

That helper, parseAmount, returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. I chose null over an exception or zero on purpose. An exception would bring back the crash the task is about. Zero would be wrong in a financial report, because "the server did not send a charge" and "the charge was zero" are different facts, and a summary that folds them together misleads. Trimming first means a value padded with spaces, say " 250.00 ", still reads as 250.00 and not as null.

On top of the helper come one reader per amount key: getTxnAmountValue, getTotalAmountValue, getChargesValue, getOpeningBalanceValue, getClosingBalanceValue, getGSTValue and getTDSValue. I leave Margin and the id and status keys out. Nothing in the class says Margin is a currency amount rather than a rate, and I would rather not encode a guess. The names keep the existing accessor spelling with a Value suffix, so GST and TDS keep their capitals just as getGST and getTDS do.

Next is the balance movement. I define getBalanceChange as ClosingBalance minus OpeningBalance, signed, and it returns null if either side is missing or unreadable. The current comment's example, "1000.00" and "900.00", is described as giving 100.0. That is an unsigned difference and leaves the direction unsaid. Keeping the sign is more useful, since a credit and a debit of the same size then stay distinct. The comment has to be rewritten to match. Today, with opening "1000.00" and closing "900.00", a caller following the comment gets 100.0 from two doubles. With the new reader it gets -100.00 at scale 2, because new BigDecimal("900.00").subtract(new BigDecimal("1000.00")) keeps two decimals. If the closing balance is absent from the row, the present advice means parseDouble(null) throws a NullPointerException, and an empty string throws NumberFormatException. The new reader returns null in both cases.

The split charges and commissions get two sums: getAdditionalCharges over AdChargeAmt, MdChargeAmt and ZbpChargeAmt, and getAdditionalCommission over the three Comm keys. The sum skips parts that are missing or unreadable and adds the rest. If no part parses at all it returns null, again so that "nothing was sent" stays different from "everything was zero". For example, with AdChargeAmt "2.50", MdChargeAmt "1.00" and ZbpChargeAmt missing, the charges sum to 3.50, where today there is no sum at all. With all three absent the result is null, not 0. I considered making the sum null whenever any single part is missing. But reports often leave out a tier that does not apply to a given user, and that rule would make the sum useless for those rows.

I deliberately don't tie these sums to Charges or TotalAmount, and I don't apply GST or TDS to anything. The class has no rule for how the server derives Charges or TotalAmount from the splits. Inventing one would produce numbers that quietly disagree with the server. So the Ad comment changes to say that the pairs are now summed but that the sums are still not reconciled with Charges or TotalAmount. The GST and TxnAmount comments stay true and only gain a mention of the numeric readers.

The header comment also needs mending. It says each getter only reads or replaces one reference, with no parsing. The plain getters and setters still do exactly that. The new readers do parse, so the header will say that they parse a copy of the text into BigDecimal and leave the stored strings as they are. The sentence about @Expose stays word for word, since nothing about field exposure changes.

One side effect is visible to callers. Bean introspection will now report extra read-only properties such as txnAmountValue and balanceChange, because the new methods follow getter naming. Gson reads fields, not getters, so serialisation and deserialisation are untouched. The mData list in the report wrapper and the wallet summary screen's list of rows keep compiling and behaving as before, because no existing member changes its signature or result.

Other edge cases: text such as "1,000.00", with a grouping separator, is rejected by the BigDecimal constructor and gives null. I won't strip commas, because the server's number format isn't pinned down here and guessing at separators could misread a value. Exponent forms like "1E3" are accepted by BigDecimal, which is harmless. A leading minus sign, as a reversal amount might carry, parses normally and flows through the sums and the balance change with its sign intact.

A test should pin down several things. A normal value such as "250.00" comes back at scale 2. Null, "", "   " and "abc" each give null. The balance change of "1000.00" and "900.00" is -100.00, and it is null when either balance is missing. The charge sum skips absent tiers and is null only when all three are absent. It should also check that setting a field through its setter and reading it back through the plain getter still returns the identical string, so the derived readers never disturb stored values.

@@ -2,20 +2,24 @@
  * Holds one row of a transaction report, which Gson maps from the keys in the @SerializedName
  * annotations onto m-prefixed fields. Every field is a String, amounts, balances, dates and times
  * included. Each getter or setter only reads or replaces that one reference, with no parsing or
- * checks. No field here carries @Expose, so a Gson set to keep only exposed fields would leave
- * every field of the row null.
+ * checks. The amount readers near the end parse a copy of the text into BigDecimal and leave the
+ * stored strings as they are. No field here carries @Expose, so a Gson set to keep only exposed
+ * fields would leave every field of the row null.
  */
 package com.belnodex.newpay99.pojo.transactionreport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionReportData {
 
     @SerializedName("AccountNo")
     private String mAccountNo;
     /**
-     * The Ad, Md and Zbp charge and commission pairs are kept as separate strings. Nothing here
-     * sums them or ties them to Charges or TotalAmount.
+     * The Ad, Md and Zbp charge and commission pairs are kept as separate strings.
+     * getAdditionalCharges and getAdditionalCommission sum the three parts of each side, but
+     * nothing here ties those sums to Charges or TotalAmount.
      */
     @SerializedName("AdChargeAmt")
     private String mAdChargeAmt;
@@ -24,8 +28,9 @@
     @SerializedName("Charges")
     private String mCharges;
     /**
-     * Both balances are text. To show the change, parse both, so "1000.00" and "900.00" give
-     * 100.0. Guard against null or empty values first, because Double.parseDouble throws on them.
+     * Both balances are text. getBalanceChange gives ClosingBalance minus OpeningBalance as a
+     * signed BigDecimal, so an opening of "1000.00" and a closing of "900.00" give -100.00. It
+     * gives null when either balance is missing, empty or unreadable, instead of throwing.
      */
     @SerializedName("ClosingBalance")
     private String mClosingBalance;
@@ -33,7 +38,7 @@
     private String mCustomerNumber;
     /**
      * GST and TDS are plain strings, and this class applies neither of them to TxnAmount or
-     * TotalAmount.
+     * TotalAmount. getGSTValue and getTDSValue only read them as numbers.
      */
     @SerializedName("GST")
     private String mGST;
@@ -78,7 +83,8 @@
     private String mTotalAmount;
     /**
      * TxnAmount and TotalAmount are read independently, so nothing here keeps them consistent with
-     * the charge fields.
+     * the charge fields. getTxnAmountValue and getTotalAmountValue read each one as a number on its
+     * own.
      */
     @SerializedName("TxnAmount")
     private String mTxnAmount;
@@ -377,4 +383,96 @@
         mZbpCommAmt = zbpCommAmt;
     }
 
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(mTxnAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(mTotalAmount);
+    }
+
+    public BigDecimal getChargesValue() {
+        return parseAmount(mCharges);
+    }
+
+    public BigDecimal getOpeningBalanceValue() {
+        return parseAmount(mOpeningBalance);
+    }
+
+    public BigDecimal getClosingBalanceValue() {
+        return parseAmount(mClosingBalance);
+    }
+
+    public BigDecimal getGSTValue() {
+        return parseAmount(mGST);
+    }
+
+    public BigDecimal getTDSValue() {
+        return parseAmount(mTDS);
+    }
+
+    /**
+     * ClosingBalance minus OpeningBalance, signed, so an opening of "1000.00" and a closing of
+     * "900.00" give -100.00. Gives null when either balance is missing or unreadable.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * Sum of AdChargeAmt, MdChargeAmt and ZbpChargeAmt. Parts that are missing or unreadable are
+     * skipped; null means none of the three could be read.
+     */
+    public BigDecimal getAdditionalCharges() {
+        return sumAmounts(mAdChargeAmt, mMdChargeAmt, mZbpChargeAmt);
+    }
+
+    /**
+     * Sum of AdCommAmt, MdCommAmt and ZbpCommAmt. Parts that are missing or unreadable are
+     * skipped; null means none of the three could be read.
+     */
+    public BigDecimal getAdditionalCommission() {
+        return sumAmounts(mAdCommAmt, mMdCommAmt, mZbpCommAmt);
+    }
+
+    /**
+     * Reads one amount string as a BigDecimal. Surrounding spaces are ignored. Null, empty or
+     * unreadable text gives null instead of an exception, so a row with a missing or malformed
+     * amount can still be shown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts that parse and skips the rest. Gives null when none of them parse, so a
+     * row without any of these keys is told apart from one whose amounts add up to zero.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
